EmptyNotify2 is a packet message, but reading one from received bytes or building one takes a detour. A caller has to go through the default instance to reach a parser, or construct the builder with an integer that means nothing. Please give the class the static entry points that protobuf lite messages usually have: newBuilder, parser, parseFrom for a byte array, a ByteString and an InputStream, and parseDelimitedFrom for an InputStream. The builder should also be constructible without an argument. Everything callers can use today must keep working, and the wire format must not change.

The class extends GeneratedMessageLite and sits in a packet package, so its job is to travel over a connection. Yet the only static methods around the accessors hand out the shared default instance. To decode bytes, a caller must write something like getDefaultInstance().getParserForType().parseFrom(bytes), which works because the parser accessor is inherited, but hides a simple intent behind an object that has nothing to do with the received data.

Building is awkward in another way. The builder's only constructor takes an int called ignored, and the comment above it says the argument is not used. The NEW_BUILDER branch of dynamicMethod passes 0 to satisfy it. Anyone who wants a builder directly has to invent a number and then wonder whether it matters.

I want the conventional protobuf lite surface: newBuilder, parser, parseFrom and parseDelimitedFrom. People who know protobuf look for exactly these names, so inventing others would help nobody. For input I take a byte array, a ByteString and an InputStream, as those are the forms in which a payload usually arrives. Overloads with an extension registry or a CodedInputStream are possible, but a message whose info string declares no fields gains little from them, so I leave them out.

The parsing methods hand over to the protected static helpers in GeneratedMessageLite, with DEFAULT_INSTANCE as the prototype. The alternative is to return the default instance whatever the bytes are, since the message has no fields. I reject that: it would silently accept malformed input and drop unknown fields from a newer peer. With the library helpers, this message follows the same rules as any other. Likewise, parser returns what getParserForType gives on the default instance, so there is no second parser to keep in step.

For the builder, I make a constructor without arguments the one that calls super with the default instance, and let the int constructor delegate to it. The int form has to stay because it is public and other code may use it; its comment remains true. Both newBuilder and the NEW_BUILDER branch then use the form without an argument, and the meaningless 0 disappears from this class. The branch still returns a fresh EmptyNotifyBuilder on the same prototype, so builders obtained through the library behave as before.

Take an empty byte array, the normal encoding of this message. Today EmptyNotify2.parseFrom(new byte[0]) does not compile, because the inherited static helpers all want a default instance first; afterwards it returns a message equal to the default instance. Take the single byte 0x08, a tag for field 1 with its value cut off. The new call throws InvalidProtocolBufferException, the same outcome the parser detour gives now. The pair 0x08 0x01 is well formed and is accepted as an unknown field.

The delimited form has one edge that deserves a comment. A stream holding the single byte 0x00 is a length prefix of zero and yields an empty message, whereas a stream already at its end yields null instead of an exception. That is how the library signals a clean end, and a read loop depends on telling the two apart, so I state it above the method. The stream methods declare IOException, while the array and ByteString methods declare the narrower InvalidProtocolBufferException, since no stream can fail there.

Tests should pin down the empty array, the truncated byte and the two delimited cases, and check that newBuilder().build() equals the default instance and serialises to zero bytes. One more should construct the builder with an int, to hold the old form in place. The message info string stays as it is, so the encoding is untouched. The protobuf runtime in the build probably has all these helpers, as they are long-standing parts of the lite base class, but compiling against it will settle that.

@@ -1,8 +1,13 @@
 package com.talvavia.solsavio.net.tcp.packet;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class EmptyNotify2 extends
         GeneratedMessageLite<EmptyNotify2, EmptyNotify2.EmptyNotifyBuilder> implements
@@ -24,12 +29,42 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static EmptyNotifyBuilder newBuilder() {
+        return new EmptyNotifyBuilder();
+    }
+
+    public static Parser<EmptyNotify2> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static EmptyNotify2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyNotify2 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    // Reads the stream to its end.
+    public static EmptyNotify2 parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    // Reads one length-prefixed message. Returns null if the stream is already at its end.
+    public static EmptyNotify2 parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
     public static final class EmptyNotifyBuilder extends
             GeneratedMessageLite.Builder<EmptyNotify2, EmptyNotify2.EmptyNotifyBuilder> implements
             MessageLiteOrBuilder {
+        public EmptyNotifyBuilder() {
+            super(EmptyNotify2.getDefaultInstance());
+        }
+
         // The argument is not used.
         public EmptyNotifyBuilder(int ignored) {
-            super(EmptyNotify2.getDefaultInstance());
+            this();
         }
     }
 
@@ -39,7 +74,7 @@
             case NEW_MUTABLE_INSTANCE:
                 return new EmptyNotify2();
             case NEW_BUILDER:
-                return new EmptyNotifyBuilder(0);
+                return new EmptyNotifyBuilder();
             case BUILD_MESSAGE_INFO:
                 return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0000", null);
             case GET_DEFAULT_INSTANCE:
